An archived task row can show a date label with no date after it, or with the word "null", when the view model has a date but no usable formatted text for it. The date line should be hidden in that case, because a dangling label misinforms the reader.

The row picks its date line from isPastTaskEndDate(), getTaskDueDate() and getTaskEndDate(), but what it prints comes from getFormattedTaskEndDate() or getFormattedTaskDueDate(). Nothing checks that second value. The conditions establish that a date applies, not that there is text for it, and the formatted value goes straight into context.getString. By the time setDueDateLayout receives its string, label and date are already merged, so it cannot tell a complete line from a label with a hole in it.

I want the check where the line is shown, so setDueDateLayout should receive the text resource and the formatted date separately and compose them itself. One test then covers all three branches. Adding the test to each branch condition is the other obvious route, but it would let an ended task with blank end text fall through to its due date. That row would read as merely due, which is worse than showing no date. Keeping the conditions untouched preserves the order in which a date is chosen, and a chosen date without text simply hides the line.

Take a task that is not past its end date, has a due date, and gets null from getFormattedTaskDueDate(). Today the view is made visible with the task_due text formatted around null, which Java formatting renders as "null" wherever the resource has its placeholder. With an empty string the label probably just stops short. Under the new behaviour both give View.GONE, as does a string of spaces. If the formatted text is "12 May", the composed text and clock icon are the same as now.

The comparison with today_due has to keep working on the composed text, since that is what it matches today, so the composition happens before it. Hiding must set GONE explicitly, because a recycled row may still be visible from its previous task. Tests should pin null, empty and blank text for each of the three branches, an ended task with blank end text and a valid due date staying hidden, and a normal date following a hidden one in the same holder.

@@ -50,22 +50,29 @@
         Context context = itemView.getContext();
         // The past end date is checked first, so an ended task shows the ended-at text with a
         // calendar icon even if it also has a due date; a due date outranks an upcoming end date.
+        // If the chosen date has no formatted text, the line is hidden; no other date replaces it.
         if (vm.isPastTaskEndDate()) {
-            setDueDateLayout(context, context.getString(R.string.task_ended_at, vm.getFormattedTaskEndDate()), R.drawable.ic_calendar);
+            setDueDateLayout(context, R.string.task_ended_at, vm.getFormattedTaskEndDate(), R.drawable.ic_calendar);
         } else if (vm.getTaskDueDate() != null) {
-            setDueDateLayout(context, context.getString(R.string.task_due, vm.getFormattedTaskDueDate()), R.drawable.ic_clock);
+            setDueDateLayout(context, R.string.task_due, vm.getFormattedTaskDueDate(), R.drawable.ic_clock);
         } else if (vm.getTaskEndDate() != null) {
-            setDueDateLayout(context, context.getString(R.string.task_ends_at, vm.getFormattedTaskEndDate()), R.drawable.ic_clock);
+            setDueDateLayout(context, R.string.task_ends_at, vm.getFormattedTaskEndDate(), R.drawable.ic_clock);
         } else {
             mTaskTypeDate.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the date line with the given text and a left icon tinted grey_40; when the text equals
-     * the today_due string it is replaced by the shorter today string.
+     * Shows the date line with the formatted date placed in the given text resource and a left icon
+     * tinted grey_40; when the resulting text equals the today_due string it is replaced by the
+     * shorter today string. A null or blank formatted date hides the line instead.
      */
-    private void setDueDateLayout(Context context, String dueDate, int artResource) {
+    private void setDueDateLayout(Context context, int textResource, String formattedDate, int artResource) {
+        if (formattedDate == null || formattedDate.trim().isEmpty()) {
+            mTaskTypeDate.setVisibility(View.GONE);
+            return;
+        }
+        String dueDate = context.getString(textResource, formattedDate);
         mTaskTypeDate.setVisibility(View.VISIBLE);
         mTaskTypeDate.setText(dueDate.equals(context.getString(R.string.today_due)) ? context.getString(R.string.today) : dueDate);
         mTaskTypeDate.setCompoundDrawablesWithIntrinsicBounds(AndroidUtil.getAdjustedDrawable(artResource, context, R.color.grey_40), null, null, null);
